The upgrade page loses track of its own state when gift packages load again or the activity is recreated. A shorter gift list can leave no package flagged while selectedPosition still points past the end. A changed level name or card image is stored, but the header and footer are not told to redraw. A recreated page forgets the chosen package and the goodsInfo, addressInfo and sourceId strings.

Keep a valid choice across reloads, falling back to the first package if the chosen position no longer exists. Redraw the header and footer when the level changes, and carry the choice and the three strings through recreation.

The page keeps its working state in plain fields of the activity: selectedPosition, giftList, and the strings goodsInfo, addressInfo and sourceId. All of them are tied to one activity instance. The method that brings in fresh data, showVipGiftHistory, treats selectedPosition as correct whatever the response contains. These two facts cause two of the three gaps I want to close, and the other one also sits in showVipGiftHistory, so I treat them as one piece of work.

The first gap is in the selection. The loop in showVipGiftHistory sets isSelector to i == selectedPosition for each package in the response, and it never compares selectedPosition with the number of packages. If the chosen index does not exist in the new list, no comparison is true. The page then has packages but no flagged one, and selectedPosition still holds an index outside giftList. That field is internal, so another class in the module probably uses it to pick the package, and an index past the end is a bad value to give it.

Take a user who chose the third of three packages, so selectedPosition is 2, and a reload that returns two packages. Under the present lines the flags become false, false, and selectedPosition stays 2. Under the new lines 2 is not below the size of giftList, so selectedPosition becomes 0 and the flags become true, false. When the reload returns three packages again, both versions give false, false, true, so a choice that still exists is respected.

I fall back to the first package and not to the last one, because 0 is already the default value of selectedPosition. A user whose choice has gone sees the same state as on a fresh page. Picking the nearest remaining index would suggest a relation between the old package and its neighbour that nothing in the data supports. I only correct an index that is too large. A negative value matches no package today, and I leave that meaning alone in case some code relies on it.

The empty list needs care. If the correction also ran on an empty giftList, every index would be too large, and a choice restored before the packages arrive would be wiped at once. The flagging helper therefore returns early when giftList is empty. An empty response leaves selectedPosition as it is, which is also what the present loop does, and the next response with packages settles the question.

The second gap is the level. showVipGiftHistory writes vipLevelName and vipLevelCardImg into userInfo, the same object that the header and footer adapters hold, and then notifies only buyAdapter. The header and footer are not told that their data has changed. They probably show the old level until something else makes the list bind them again.

I compare vipName and bgIcon with the response before overwriting them, and I notify headerAdapter and footerAdapter only when one of the two differs. Notifying them on every response would be shorter, but it would bind both sections again for nothing each time the level is the same. The comparison has to come before the assignments, because afterwards the two sides are always equal. For example, if userInfo holds "A" as vipName and the response says "B", the present lines store "B" silently, while the new lines store it and also redraw both sections.

The third gap is recreation. When the system destroys the activity, for instance while another page covers it, the next instance starts with selectedPosition at 0 and with three empty strings. Suppose the user chose the second of three packages. The new instance flags them true, false, false today, although the user never changed the choice. With the saved index the flags become false, true, false.

I use onSaveInstanceState and onRestoreInstanceState for this, because the values are small and belong to this one page. Saving the index alone would not be enough. I cannot tell from this class when goodsInfo, addressInfo and sourceId are filled, and it may happen when a package is tapped. A page that flags the second package while sending an empty goodsInfo would be worse than one that forgets both, so the index and the three strings travel together. The gift packages themselves are not saved, since initData loads them again and a stored copy could be out of date.

Timing matters on restore. The packages will probably arrive after onRestoreInstanceState, in which case showVipGiftHistory simply finds the restored index. If the presenter delivers them earlier, giftList has already been flagged with index 0. To cover both orders, the restore step runs the same flagging helper and notifies buyAdapter. With an empty giftList the helper does nothing, so the restored index survives. If the index is too large for the list that finally arrives, the usual fallback applies.

The existing behaviour that buyAdapter depends on has to stay. It was built with the giftList instance, so I still clear and refill that list and do not assign a new one. The flags are now set after the refill instead of on the response beforehand, but they land on the same package objects, and buyAdapter is notified only after both steps. The names and types of the internal fields do not change. What other classes can notice is that selectedPosition may be corrected to 0 by a reload, and that it and the three strings can start with restored values.

One point stays open on purpose. When the fallback replaces a package that has gone, goodsInfo is not cleared. Today a shorter list leaves that string untouched as well, and clearing it could break an order request that is under way. Whether it can be stale at that moment depends on the class that fills it, which still has to be checked. The comments that say only buyAdapter is notified, or that this file never writes the three strings, become false and need to be corrected too.

A test should pin down the selection first: index 2 with three packages stays 2, index 2 with two packages becomes 0 with the first package flagged, and index 2 with an empty list stays 2. It should then recreate the activity with a non-zero index and three non-empty strings, and check all four values both when the packages arrive before the restore and when they arrive after it. A last case should send one response with the same level and one with a new level, and expect the header and footer adapters to be notified only for the second.

@@ -1,13 +1,17 @@
 /*
  * Upgrade page for the VIP card at route "/my/vip/update/". ARouter injects userInfo, then one
  * RecyclerView is built from a VLayout chain of header, title, gift-package and footer adapters.
- * initData asks the presenter for gift packages, and showVipGiftHistory refills the shared
- * giftList in place. The footer's OK button starts an address request through PersonalApiClient.
+ * initData asks the presenter for gift packages. showVipGiftHistory refills the shared giftList
+ * in place, keeps the selection inside it and redraws the header and footer when the level
+ * changed. The selection and the order strings are kept in the instance state, so they outlive
+ * a recreated activity. The footer's OK button starts an address request through
+ * PersonalApiClient.
  * Order info that reaches showGoodsOrderInfo opens the create-order page. EventBus messages can
  * close the page.
  */
 package com.brasanix.personal.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -66,6 +70,8 @@
     var userInfo: VipUserInfo? = null
 
     //  选中的礼包下标
+    //  Index into giftList. It is kept in the instance state, and flagSelectedPackage moves it
+    //  back to the first package when a reload returns too few packages for it.
     internal var selectedPosition = 0
 
     override fun getLayoutUI(): Int = R.layout.activity_update_vip
@@ -102,32 +108,59 @@
 
 
     /**
+     * A response carries the current level and the packages on offer. The header and footer are
+     * redrawn only when the level differs from what userInfo already holds.
+     */
+    override fun showVipGiftHistory(info: VipCenterGiftData) {
+        val result = info.result
+
+        // 等级信息
+        // Compared before the assignments below, which make both sides equal.
+        val levelChanged = userInfo?.vipName != result.vipLevelName ||
+                userInfo?.bgIcon != result.vipLevelCardImg
+        // Writes the level name and card image into the injected userInfo, the object also given
+        // to the header and footer adapters.
+        userInfo?.vipName = result.vipLevelName
+        userInfo?.bgIcon = result.vipLevelCardImg
+        if (levelChanged) {
+            headerAdapter?.notifyDataSetChanged()
+            footerAdapter?.notifyDataSetChanged()
+        }
+
+        // 礼包列表
+        showGiftPackages(result.giftPackerList)
+    }
+
+    /**
      * buyAdapter was built with this same giftList instance, so the list is cleared and refilled
      * in place rather than replaced.
      */
-    override fun showVipGiftHistory(info: VipCenterGiftData) {
-
-        // 先清除
+    private fun showGiftPackages(packages: List<VipCenterGiftData.ResultBean.GiftPackerListBean>) {
         giftList.clear()
-
-        // 填充数据
-        val result = info.result
-        // Writes the level name and card image into the injected userInfo, the object also given
-        // to the header and footer adapters. Only buyAdapter is notified below.
-        userInfo?.vipName = result.vipLevelName
-        userInfo?.bgIcon = result.vipLevelCardImg
-
-        // 设置选中项
-        val giftPackerListSize = result.giftPackerList.size
-        for (i in 0 until giftPackerListSize) {
-            val item = result.giftPackerList[i]
-            // Only the package at selectedPosition is flagged. Example: with selectedPosition 1
-            // and three packages, the flags become false, true, false.
-            item.isSelector = i == selectedPosition
-        }
-
-        giftList.addAll(result.giftPackerList)
+        giftList.addAll(packages)
+        flagSelectedPackage()
         buyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选中项
+     *
+     * Only the package at selectedPosition is flagged. Example: with selectedPosition 1 and three
+     * packages, the flags become false, true, false.
+     */
+    private fun flagSelectedPackage() {
+        // Without packages there is nothing to check the position against. It is kept, so that a
+        // restored selection survives until the packages arrive.
+        if (giftList.isEmpty()) {
+            return
+        }
+        // The chosen package is gone, go back to the default one.
+        if (selectedPosition >= giftList.size) {
+            selectedPosition = 0
+        }
+        for (i in giftList.indices) {
+            giftList[i].isSelector = i == selectedPosition
+        }
     }
 
     override fun showVipUpdateHistory(history: VipUpdateHistoryData) {}
@@ -192,8 +225,8 @@
 
     /**
      * Sent unchanged to the create-order page in showGoodsOrderInfo, together with addressInfo and
-     * sourceId. This file never writes them, so they hold whatever was last set or the empty
-     * default.
+     * sourceId. This file only writes them when it restores the instance state, so they hold
+     * whatever was last set, in this activity or the one it replaces, or the empty default.
      */
     internal var goodsInfo: String = ""
     internal var addressInfo: String = ""
@@ -241,12 +274,43 @@
 
     }
 
+    /**
+     * Keeps the selection together with the order strings, so that a recreated page never shows
+     * one package as chosen while the strings have fallen back to their defaults. The packages
+     * are not saved because initData loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_GOODS_INFO, goodsInfo)
+        outState.putString(STATE_ADDRESS_INFO, addressInfo)
+        outState.putString(STATE_SOURCE_ID, sourceId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        goodsInfo = savedInstanceState.getString(STATE_GOODS_INFO, goodsInfo)
+        addressInfo = savedInstanceState.getString(STATE_ADDRESS_INFO, addressInfo)
+        sourceId = savedInstanceState.getString(STATE_SOURCE_ID, sourceId)
+
+        // Packages that arrived before this point were flagged with the default position.
+        flagSelectedPackage()
+        buyAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_GOODS_INFO = "state_goods_info"
+        private const val STATE_ADDRESS_INFO = "state_address_info"
+        private const val STATE_SOURCE_ID = "state_source_id"
+
         /**
          * Lets code outside the class reach this activity's presenter, for example a callback
          * holding the activity.
